The notice detail screen fetches the notice from the server every time the activity is created. Rotating the device or coming back after the process was reclaimed therefore shows the progress dialog again and repeats the request, even though the notice was already on screen. If the network is down at that moment, the user loses a notice they had already read and gets a toast instead. A notice that was shown once should come back as it was after recreation, with no new request. A load that failed should still be retried as it is today.

Today the screen has one path to its content. onCreate sets the layout and calls initViews. initViews finds the views and calls initEvents. initEvents reads the "id" extra and calls loadingData. loadingData either shows the "check your network" toast or runs loaddata through ThreadWithProgressDialog. When the task is done, OnTaskDone copies title, content and creation date from dBean into the three TextViews and, when getImages is non-null, hands a URL to ImageLoader. None of this looks at the Bundle that onCreate receives. dBean lives only in the activity instance, so every configuration change or process restore throws it away and starts the whole fetch again.

That has visible effects. The user sees the "亲，正在努力加载..." dialog again on every rotation. The token and id go to get_NOTICEDETAIAL again. If the phone is offline at that moment, isNetworkAvailable fails and the screen stays empty with only the toast, although the content was on screen a second earlier. The notice is read-only data for this screen, so nothing is gained by fetching it again just because the activity was rebuilt.

The framework gives a simple place to keep it: onSaveInstanceState and the Bundle passed back to onCreate. What needs keeping is small: four strings (title, content, creation date, image path) plus a flag saying whether a notice was shown at all. NoticeBean itself is probably a plain bean. I do not want to depend on it being Serializable or Parcelable, and making it so would touch other files. The strings the views show are exactly what is needed to redraw the screen, so I keep those and not the bean.

A retained fragment or a static cache would also avoid the refetch. A static cache would outlive the screen and could show a stale notice for a different id. A retained fragment survives rotation but not process death, and it would need a new layout or extra classes. The saved instance state covers both cases and stays inside this class.

To avoid two copies of the display logic, I pull the view-filling code out of OnTaskDone into one private method that takes the four strings. It sets the TextViews, starts the image load when the path is non-null, and records the four values plus a loaded flag in new fields. OnTaskDone keeps its existing check that dBean is non-null and its toString text non-empty. It then passes dBean.getTitle(), getContent(), getCreatedate() and getImages() to that method, and keeps the "没有数据" toast in the else branch. The getters probably return String, since the code already calls replace on getImages and hands the others to setText. The backslash-to-double-slash rewrite and the server prefix move into the shared method unchanged, together with their comment. A restored notice therefore builds exactly the same URL as a fresh one.

The harder part is the wiring. initViews and initEvents take no arguments, and I should not change their signatures, since BaseActivity may declare them. So onCreate stores savedInstanceState in a field just before calling initViews. initEvents still reads the id first, as its comment requires, and then checks that field. If the Bundle is non-null and its loaded flag is true, it restores the notice from the Bundle. Otherwise it calls loadingData exactly as today. The field is then cleared so the activity does not hold the Bundle longer than needed. onSaveInstanceState always writes the flag, and writes the four strings only when a notice was shown.

The header comment currently says the fetch runs once per launch from initEvents during onCreate. That stays roughly true, but it should also say that a notice already shown is kept in the saved state and shown again without a second request. I update the header so it no longer implies that every onCreate goes to the network.

Take a concrete case: a notice with title "T", content "C", createdate "2020-01-01" and images "a\b.jpg". Today the first launch fetches it and shows "T", "C", "2020-01-01" and loads the image from the prefix plus "a//b.jpg". Rotating the device shows the progress dialog and fetches the same data again. After the change, the first launch behaves the same and also sets the loaded flag. On rotation the Bundle holds the flag as true and the four strings. The new instance shows "T", "C", "2020-01-01" directly and asks ImageLoader for the same URL. Because mOptions caches in memory and on disk, that image most likely comes back from cache with no network call at all.

The failure case must stay as it is. If get_NOTICEDETAIAL returns null, OnTaskDone shows the toast and never calls the shared method, so the flag stays false. On rotation the saved flag is false, initEvents takes the loadingData branch, and the screen tries again. This is the same as today and is the sensible behaviour, since there is nothing worth restoring. The same holds when the first attempt never ran because the network was off.

Some edge cases. A notice with a null title or content is saved as a null string and restored as null. setText(null) shows an empty view, just as setText with a null getter result does now. A null image path is saved as null, and the restore path skips the image in the same way. If the activity is recreated while the first fetch is still running, the old instance has not shown anything yet, so nothing is saved and the new instance fetches for itself. The old loaddata, an inner class of the old instance, probably finishes against that old instance, as it would today. The id field is still read from the intent on every creation, so a later refresh feature would still have it.

Nothing outside the class changes. The intent the notice list builds still only needs the "id" extra, and opening the activity from the test harness still creates it without saved state. In that case the code goes straight to loadingData as it does now. The only behaviour change a caller could notice is that recreation after a successful load no longer triggers the progress dialog and the request.

A test should open the screen with a stubbed request returning a known bean, recreate the activity, and check two things. The TextViews must hold the same title, content and date, and the request must have been made only once. A second test should make the first request return null, recreate, and check that the request runs again and the toast path is still taken.

@@ -2,7 +2,8 @@
  * Shows the detail of one notice. It reads the "id" string extra from the launching intent and
  * fetches the matching NoticeBean with the stored token through ThreadWithProgressDialog. It then
  * fills in the title, content, creation time and, when present, an image. The fetch is started
- * from initEvents during onCreate, so it runs once per launch.
+ * from initEvents during onCreate. Once a notice has been shown, its fields are kept in the saved
+ * instance state, so a recreated activity shows them again without a second request.
  */
 package com.jd.maikangyishengapp.activity;
 
@@ -44,10 +45,31 @@
             .cacheOnDisk(true)
             .build();
     private NoticeBean dBean;
+    /**
+     * Keys under which the shown notice is kept across recreation.
+     */
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_IMAGES = "notice_images";
+    /**
+     * Fields of the notice currently on screen; mLoaded is true only after one has been shown.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mTime;
+    private String mImages;
+    private boolean mLoaded;
+    /**
+     * State handed to onCreate, read by initEvents to decide between restoring and fetching.
+     */
+    private Bundle mSavedState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticedetaial);
+        mSavedState = savedInstanceState;
         initViews();
     }
 
@@ -67,12 +89,58 @@
         // id must be read before loadingData, because loaddata.TaskMain sends it with the request;
         // a missing extra gives null.
         id = getIntent().getStringExtra("id");
-        loadingData();
+        // A recreated activity that already showed the notice restores it instead of fetching
+        // it again; otherwise, including after a failed load, the request is made as before.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_LOADED, false)) {
+            restoreNotice(mSavedState);
+        } else {
+            loadingData();
+        }
+        mSavedState = null;
     }
 
     @Override
     protected void initActions() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_CONTENT, mContent);
+            outState.putString(STATE_TIME, mTime);
+            outState.putString(STATE_IMAGES, mImages);
+        }
+    }
+
+    private void restoreNotice(Bundle state) {
+        showNotice(state.getString(STATE_TITLE),
+                state.getString(STATE_CONTENT),
+                state.getString(STATE_TIME),
+                state.getString(STATE_IMAGES));
+    }
+
+    /**
+     * Puts one notice on screen and remembers its fields for onSaveInstanceState.
+     */
+    private void showNotice(String title, String content, String time, String images) {
+        mTitle = title;
+        mContent = content;
+        mTime = time;
+        mImages = images;
+        mLoaded = true;
+
+        tv_title.setText(title);
+        tv_count.setText(content);
+        tv_time.setText(time);
+        if (images != null) {
+            // The image path has each backslash replaced by two forward slashes before being
+            // appended to the fixed server prefix. For example, "a\b.jpg" becomes "a//b.jpg".
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+images.replace("\\","//"),iv_img,mOptions);
+        }
     }
 
     @Override
@@ -111,15 +179,7 @@
             // otherwise a "no data" toast appears.
             if (dBean != null && !TextUtils.isEmpty(dBean.toString())) {
 
-                tv_title.setText(dBean.getTitle());
-                tv_count.setText(dBean.getContent());
-                tv_time.setText(dBean.getCreatedate());
-                if (dBean.getImages() != null) {
-                    // The bean's image path has each backslash replaced by two forward slashes
-                    // before being appended to the fixed server prefix. For example, "a\b.jpg"
-                    // becomes "a//b.jpg".
-                    ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getImages().replace("\\","//"),iv_img,mOptions);
-                }
+                showNotice(dBean.getTitle(), dBean.getContent(), dBean.getCreatedate(), dBean.getImages());
             }else{
                 showToast("亲，没有数据哦");
             }
